Submitting the ethnicity survey step can report one answer and carry another forward. The analytics property gets the selection as it stands when submit is called, while the hand-off to the gender step looks the selection up again when it runs. If it changes in between, the two disagree; if it is cleared, the hand-off throws after the answer is already tracked. Each submission should stand for exactly one answer, used in both places, whatever happens to the selection afterwards. Please also strip the function-object boilerplate around the constructor and submit logic, leaving the view states unchanged.

The heart of this is submit. It reads selectedValueFlow, checks that the value is not null, casts it to a String called str and passes that to the EthnicityProperty for analytics. Then it builds a SubmitAction and gives it to dispatchRoutingAction. SubmitAction does not use str. When it is invoked it reads selectedValueFlow a second time, checks for null again, and passes that second value to openGender along with recoveryStatus and substances.

So one submission has two sources of truth, read at two moments. When the action runs straight away they match. I have not established when the dispatcher invokes the action; it takes a function object, so it can probably run it later than the call to submit, and that needs checking in the base class. The code should be right either way, because nothing in submit itself guarantees that the two reads see the same value.

Take a concrete case. The selection is "A" and submit is called, so analytics records "A". Before the action runs, the selection becomes "B". Under the present lines the action reads the flow again and openGender receives "B". The user property says one thing and the next step carries another, and neither side has any sign that something went wrong. With a single read, analytics records "A" and openGender receives "A"; "B" simply waits for a later submit.

The second case is worse. The selection is "A", submit is called, "A" is tracked, and then the flow goes back to null before the action runs. Today the second checkNotNull throws a NullPointerException from inside the routing action, after the tracking has already happened. With the value fixed at submit, the action opens the gender step with "A". That is a visible difference in behaviour, and I think it is the right one: the user submitted a valid answer, and a later reset should not undo it halfway.

The fix is to name the value once, submittedValue, and let both consumers use it. It is a local that is never reassigned, so a lambda can capture it, and from then on the action has no connection to the flow at all. The second null check goes too, since the captured value has already passed the first one.

I considered going the other way and moving the tracking into the routing action, so that both happen together at the later moment. That would also make them agree, but on the wrong value: the answer would be whatever is selected when routing gets round to it, not what was on screen when the user pressed submit. It would also change when analytics fires, and would lose the event if the action never ran. Reading early keeps the tracking where it is.

The shape of the code helped this problem hide. SubmitAction is a local class extending Lambda, with a constructor that only passes an arity, an override and an Object signature, and the one line that matters sits deep inside it. The two factories in the constructor, CombinedOptionsFactory and EthnicityFlowFactory, have the same shape: a dozen or so lines each around a single return. Function0 and Function1 each have one abstract method, so Java lambdas can implement them directly, and what each one depends on becomes readable at a glance.

I keep the locals typed as raw Function0 and Function1. The existing local classes implement the raw interfaces, so registerStateFlow and dispatchRoutingAction already receive raw function types, and a raw local fits the same parameters. Writing a lambda straight into the argument list would make its parameter type depend on how those methods declare theirs, which I would rather not rely on. That is also why the routing lambda still takes an obj and casts it to RoutingActions.

With the locals declared as Function0, the two beforeCheckcastToFunctionOfArity calls have nothing left to prove. They check at run time that an object is a function of zero arguments, and the declared type now says that at compile time. They go, and with them the TypeIntrinsics import. The Lambda import goes as well, since no class extends it any more.

One thing does change by dropping Lambda: the objects no longer carry an explicit arity. Kotlin's own arity check falls back to testing for the FunctionN interfaces when that is missing, so a Java lambda that implements Function0 still counts as arity zero. I expect the base view model only invokes these objects, but a quick look at registerStateFlow and dispatchRoutingAction for anything that wants a Lambda instance is worthwhile.

Order in the constructor matters slightly more with lambdas. Java refuses a lambda that reads a final field by name before that field is definitely assigned, whereas a method inside a local class gets no such protection. Both flows are assigned above the factories already, so this compiles, and the ordering that was only a comment is now enforced. I reword the comment to say so.

The view states themselves stay put. The options factory still combines selectedValueState with selectedValueFlow through a new EthnicityOptionsMapper on each invoke, and the call-to-action factory still builds an EthnicityFlow over the selection alone. Both remain lazy, because the work sits in the lambda body, not in its creation. A view-model factory builds this class from two strings, a user source, the routing dispatcher and the network publisher, and none of that needs to move.

The comments need care because some of them describe the old behaviour on purpose. The one saying the lambda reads the selection again must go. The class description should say that submit reads once and that a later selection belongs to the next submission, and the comment on selectedValueFlow should say the same from the field's side, since that is where someone changing the flow will look.

For tests, the valuable one captures the function given to the dispatcher instead of running it at once. Select "A", submit, change the selection to "B", invoke the captured function, and check that openGender got the recovery status, the substances and "A", matching what was tracked. A second does the same with the selection set to null and expects the step to open with "A" and no exception. A third submits with no selection and expects the NullPointerException before anything is tracked or dispatched, which pins the part that must not move. Alongside those, checking that Options and CallToAction still emit after a selection covers the two factory lambdas.

@@ -4,8 +4,9 @@
  * that starts at null, and registers two view-state producers with the base view model: Options,
  * from combining profile and selection through EthnicityOptionsMapper, and CallToAction, from
  * EthnicityFlow over the selection alone. setSelectedValue updates the selection; submit needs a
- * selection, records it as an analytics user property and then calls openGender with the two
- * constructor strings and the choice.
+ * selection, reads it once, records it as an analytics user property and then hands off a call to
+ * openGender with the two constructor strings and that same value. A selection changed after
+ * submit belongs to the next submission.
  */
 package app.survey;
 
@@ -17,9 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.reflect.KClass;
 import network.state.NetworkStatePublisher;
 import kotlin.Unit;
@@ -33,7 +32,8 @@
 public final class SubstanceSurveyViewModel extends SurveyStepViewModel {
     /**
      * Current selection; null until setSelectedValue is first called, and submit requires it to be
-     * non-null.
+     * non-null. submit reads it a single time, so later changes don't reach a submission that has
+     * already been made.
      */
     public final MutableStateFlow selectedValueFlow;
     /**
@@ -56,46 +56,24 @@
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
         this.recoveryStatus = recoveryStatus;
         this.substances = substances;
-        // Both flow fields are assigned before the factory lambdas below are created and
-        // registered, so any invoke of them reads non-null flows.
+        // Both flow fields have to be assigned before the factory lambdas below: a lambda can't
+        // read a final field that is not yet assigned. Any invoke of them therefore reads
+        // non-null flows.
         this.selectedValueState = SharedFlowsKt.shareWithDefaultTimeout(userSource.observeProfile());
         this.selectedValueFlow = StateFlowKt.MutableStateFlow(null);
 
-        final class CombinedOptionsFactory extends Lambda implements Function0 {
-            public CombinedOptionsFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // combine waits until both sources have a value; the selection flow has one from
-                // the start (null), so Options appear once the profile emits and again on every
-                // selection change.
-                return FlowKt.combine(selectedValueState, selectedValueFlow, new EthnicityOptionsMapper(null));
-            }
-        }
+        // combine waits until both sources have a value; the selection flow has one from the start
+        // (null), so Options appear once the profile emits and again on every selection change.
+        Function0 optionsFlowFactory = () ->
+                FlowKt.combine(selectedValueState, selectedValueFlow, new EthnicityOptionsMapper(null));
         KClass optionsClass = Reflection.getOrCreateKotlinClass(SurveyViewState.Options.class);
-        CombinedOptionsFactory optionsFlowFactory = new CombinedOptionsFactory();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(optionsFlowFactory, 0);
         // The same factory object is used for both registrations.
         MutableSharedFlowWithLatestFactory sharedFlowFactory = MutableSharedFlowWithLatestFactory.INSTANCE;
         registerStateFlow(optionsClass, optionsFlowFactory, sharedFlowFactory);
 
-        final class EthnicityFlowFactory extends Lambda implements Function0 {
-            public EthnicityFlowFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // EthnicityFlow gets only the selection, so CallToAction can't depend on the
-                // profile.
-                return new EthnicityFlow(selectedValueFlow);
-            }
-        }
-        EthnicityFlowFactory ethnicityFlowFactory = new EthnicityFlowFactory();
+        // EthnicityFlow gets only the selection, so CallToAction can't depend on the profile.
+        Function0 ethnicityFlowFactory = () -> new EthnicityFlow(selectedValueFlow);
         KClass callToActionClass = Reflection.getOrCreateKotlinClass(SurveyViewState.CallToAction.class);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(ethnicityFlowFactory, 0);
         registerStateFlow(callToActionClass, ethnicityFlowFactory, sharedFlowFactory);
         // Runs after both registrations, so both producers are in place when observation starts.
         startObserving();
@@ -114,29 +92,19 @@
         // before any tracking or routing happens.
         Object value = this.selectedValueFlow.getValue();
         Intrinsics.checkNotNull(value);
-        String str = (String) value;
-        // Analytics records the value read here, before the routing action is handed off.
-        AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(new UserProperty.Property.EthnicityProperty(str));
+        // The one answer this submission stands for; analytics and routing both use it.
+        String submittedValue = (String) value;
+        // Analytics records the value before the routing action is handed off.
+        AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(new UserProperty.Property.EthnicityProperty(submittedValue));
 
-        final class SubmitAction extends Lambda implements Function1 {
-            public SubmitAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                RoutingActions routingActions = (RoutingActions) obj;
-                Intrinsics.checkNotNullParameter(routingActions, "it");
-                // The lambda reads the selection again when it runs rather than reusing str, and
-                // checks once more that it is non-null.
-                Object value2 = selectedValueFlow.getValue();
-                Intrinsics.checkNotNull(value2);
-                routingActions.openGender(recoveryStatus, substances, (String) value2);
-                return Unit.INSTANCE;
-            }
-        }
-        // The lambda casts its argument to RoutingActions and calls openGender with recovery
-        // status, substances and the selection, in that order.
-        dispatchRoutingAction(new SubmitAction());
+        // The lambda captures submittedValue and never goes back to the selection flow, so it opens
+        // the next step with the tracked answer even if the selection changes before it runs.
+        Function1 openGenderAction = obj -> {
+            RoutingActions routingActions = (RoutingActions) obj;
+            Intrinsics.checkNotNullParameter(routingActions, "it");
+            routingActions.openGender(recoveryStatus, substances, submittedValue);
+            return Unit.INSTANCE;
+        };
+        dispatchRoutingAction(openGenderAction);
     }
 }
